Misusing the popup today fails badly. Showing it from an anchor that is not yet attached to a window, for example during onCreate, crashes deep inside the window manager with an error that says nothing about the anchor. A nonsense size such as -5 is silently accepted. Both mistakes should be reported where they happen, with a message that says what was wrong and what values are valid.

showAtAnchorView starts straight away. It measures the content view, turns the two position constants into x and y offsets and hands everything to showAsDropDown. It never checks whether the anchor can host a popup at all. If the anchor has no window token yet, which is the usual state while an activity is still in onCreate, the measuring and offset work runs as normal. The failure comes only when the framework tries to add the popup window. That is probably a bad-token error from the window manager, and its message talks about tokens rather than about the anchor the caller passed. The Kotlin activity that shows this popup anchors it on tv_screen_center. It is easy to move that call into a lifecycle method where the anchor is not attached yet.

The fix I want is an early check on anchor.getWindowToken(). When it is null, showAtAnchorView throws an IllegalStateException that names the anchor and says how to show the popup correctly: from a click handler or after View.post. I keep this to the window token on purpose. A check on the anchor's width or height would be tempting, but a zero-sized anchor can be perfectly legitimate. A screen-centre marker view may well be exactly that. Rejecting it would break a call that works today. An attached anchor passes the check unchanged, so a call such as showAtAnchorView(tv_screen_center, 0, 0) from a click still computes the same offsets as before.

The second gap is in Builder.setSize. It stores any int. makeMeasureSpec already treats every size of zero or less as "not fixed" and measures it unbounded, and showAtAnchorView falls back to the measured size whenever getWidth() or getHeight() is not positive. So setSize(-5, 300) measures the width as if it were WRAP_CONTENT and computes offsets from that measured width, while PopupWindow receives -5 as its window width. The only negative values the platform understands are WRAP_CONTENT and MATCH_PARENT. Any other negative value is almost certainly a bug in the caller, such as a subtraction that went below zero. setSize should reject those values with an IllegalArgumentException that names the bad dimension and its value, and it should do so before either field is assigned, so a rejected call leaves the builder as it was. Zero stays allowed because the existing comment on makeMeasureSpec explicitly gives it a meaning. The Builder's defaults are WRAP_CONTENT for both sides, so a builder that never calls setSize is unaffected.

With the new checks, setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT) behaves exactly as today: width 300 and the measured height. setSize(-5, 300) now throws with the text "Invalid popup width -5: use a size of zero or more, WRAP_CONTENT or MATCH_PARENT" instead of building a popup with a meaningless width. For showAtAnchorView, a detached anchor now throws IllegalStateException before the content is measured, where today it reaches showAsDropDown.

Tests should pin down four things. setSize accepts 0, positive values, WRAP_CONTENT and MATCH_PARENT for both dimensions. It rejects other negatives and names "width" or "height" in the message. A rejected setSize leaves the earlier size in place. showAtAnchorView throws IllegalStateException for an anchor that was never attached and shows normally once it is attached. No comments elsewhere become false; the makeMeasureSpec comment about sizes of zero or less still holds.

@@ -25,6 +25,13 @@
 
     public void showAtAnchorView(View anchor, @VerticalPosition int verticalPosition,
                                  @HorizontalPosition int horizontalPosition) {
+        if (anchor.getWindowToken() == null) {
+            // Without a window token showAsDropDown fails inside the window manager with a
+            // message that never names the anchor, so fail here with one that does.
+            throw new IllegalStateException("Anchor view " + anchor
+                    + " is not attached to a window; show the popup once the anchor's window is"
+                    + " attached, for example from a click handler or View.post");
+        }
         View content = getContentView();
         // The content is measured only to learn its size, and that size feeds the offsets below.
         content.measure(makeMeasureSpec(getWidth()), makeMeasureSpec(getHeight()));
@@ -104,9 +111,22 @@
         }
 
         public Builder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            // Zero and positive values are plain sizes, and the only negative values PopupWindow
+            // understands are WRAP_CONTENT and MATCH_PARENT. Any other negative value would be
+            // measured without bounds for the offsets and handed to the window as it is.
+            if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid popup " + name + " " + size
+                        + ": use a size of zero or more, WRAP_CONTENT or MATCH_PARENT");
+            }
         }
 
         public Builder setOutsideTouchDismiss(boolean dismiss) {
